In the first ability menu, the click that chooses ability 1, 2 or 3 is handled by three near-identical blocks that differ only in the number. Supporting another ability slot means copying a block and keeping the numbers in step. The choice should come from a single check, with the same selection rules as today.

When a click lands in the menu titled PostSlayerAbilityInventoryTitle and the item is not the back arrow, the handler checks the item's display name for "1", then "2", then "3". Each check is its own if-block that calls process with the matching number and returns. The blocks differ only in that one digit. The number searched for and the number passed to process are written separately each time, so a copied block can easily end up with the two out of step.

I want a single loop over the numbers 1 to 3 that tests the display name for the number as text and calls process with that same number. This keeps the 1-before-2-before-3 order that the existing comment describes, and it tests and passes the same value. A lookup table from text to number would be more ceremony for three consecutive integers. Moving this into a separate helper would spread a few lines across the class for no real gain. I also read the display name once into a local instead of fetching the item meta up to three times.

Behaviour has to stay exactly the same. A name such as "Ability 1" gives process(p, 1) before and after the change. A name containing both 1 and 3, for example "Slot 13", still gives ability 1, because the loop tests 1 first and returns. A name with no digit 1 to 3, such as a filler item, matches nothing. The old code then fell through to the end of the branch, and the loop does the same: it finishes and the method ends without calling process. The last old block had no explicit return, but it was the final statement in that branch, so returning inside the loop changes nothing. The null checks on the item and its meta come before this code and still guard it. The comment about ordering still holds and stays directly above the loop.

A test should pin down that "Ability 2" selects 2, that "Slot 13" selects 1, and that a name without these digits opens nothing and stores no ability slot.

@@ -86,26 +86,17 @@
 
             }
 
+            String name = item.getItemMeta().getDisplayName();
+
             // Checked in the order 1, 2, 3, so a name containing both 1 and 3 selects ability 1.
-            if (item.getItemMeta().getDisplayName().contains("1")) {
+            for (int ability = 1; ability <= 3; ability++) {
 
-                process(p, 1);
+                if (name.contains(String.valueOf(ability))) {
 
-                return;
-            }
+                    process(p, ability);
 
-            if (item.getItemMeta().getDisplayName().contains("2")) {
-
-                process(p, 2);
-
-                return;
-            }
-
-            if (item.getItemMeta().getDisplayName().contains("3")) {
-
-                process(p, 3);
-
-
+                    return;
+                }
             }
 
 
